The product card's view code still follows Java habits, and that makes it hard to check. The stored age answer is judged by two nearly identical conditions. The function that shows the age overlay can also hide it. Branches repeat the same assignment just to pick a visibility or an age state. Please rewrite these spots in clearer Kotlin, so that each decision is stated once and can be read at a glance. The card must look and behave exactly as it does today, including the age state stored on the product and the arguments sent to the click listener.

The card's logic is small, but several decisions in it are written in a form that hides them. A reader has to compare branches line by line to learn that they differ in only one value. I want each decision to appear once, as a named value or as an expression, with identical results. This is purely a readability change, so every choice below is checked against what the present lines do.

The clearest case is `checkAgeConfirmData`. Both of its first two `when` branches call `isNDaysPassed` with the same stored time and the same limit of 30, and they differ only in whether `age_restriction` is true or negated. The real rule is simpler than that. An expired answer means `NOT_CONFIRMED`, and otherwise the boolean picks between `CONFIRM_ADULT` and `CONFIRM_NOT_ADULT`. Today that rule has to be reconstructed from the two conditions and the `else`.

I compute the expiry once into `isAnswerExpired` and test it first. The remaining two branches then need only the boolean. Suppose `age_restriction` is true and `isNDaysPassed` returns true. At present the first branch fails on the negated expiry check, the second fails on the negated boolean, and `else` gives `NOT_CONFIRMED`. In the new form the first branch matches directly and gives the same state.

With the same boolean and `isNDaysPassed` returning false, the first branch matches today and gives `CONFIRM_ADULT`. The new `when` skips the expiry branch and reaches the same state through the second one. If the boolean is false and the answer is fresh, both forms give `CONFIRM_NOT_ADULT`. The only internal difference is that the stored time is read before the boolean, and the boolean is read at most once, and not at all for an expired answer. Both are plain preference reads, so that should not matter. The key names and their defaults stay untouched, because saved answers depend on them.

The next awkward spot is `showAgeRestrictionView`. Despite its name, it calls `hideAgeRestrictionView` and returns early when the state is `CONFIRM_ADULT`. A call to it in `bind` therefore does not tell the reader whether anything will be shown. The pair really describes one switch with two positions: overlay and blur on, or overlay and blur off.

I fold the two functions into `setAgeRestricted`, which takes a boolean and has one branch for each position. The comparison with `CONFIRM_ADULT` moves to `bind`, next to the place where the state is determined. I considered keeping both functions and only moving the comparison out, but that would leave an `if` in `bind` whose branches merely choose between them. Both functions are private, so nothing outside the class can be calling them. The `UiUtils` and `BlurUtil` calls keep their order and their radius of `30f`.

In the age section of `bind`, both branches of the inner `if` assign `productInfo.confirmAgeState`, and the property is then read back to drive the overlay. I turn the `if` into an expression whose result is `resolvedState`, store that in the product once, and use the same local for the overlay. The write to `ProductInfo` has to remain, since other code may well read it later. Both sources of the value are non-null, so the old remark that null also blurs the image no longer describes a possible input, and I drop that part.

For example, take an adult product whose `confirmAgeState` is null, with `CONFIRM_NOT_ADULT` passed in. The null check fails in both forms, so the stored answer is consulted. If that answer is `CONFIRM_ADULT`, the present code writes it and `showAgeRestrictionView` goes on to hide the overlay. The new code writes the same state and calls `setAgeRestricted(false)`. If the product already has a non-null state, `CONFIRM_NOT_ADULT` is stored and the image is blurred, before and after.

The old price has a smaller version of the same problem. Its `if` and `else` both assign `binding.textOldPrice.visibility`, and the strike-through line repeats the full receiver on both sides of the assignment. I group these under `apply` and make the visibility a single assignment from an `if` expression. I leave the formatted text outside that block. Inside it, `context` would resolve to the text view's own context rather than the card's, and there is no reason to introduce that difference.

I keep the price comparison exactly as written instead of inverting it into a positive condition. With an old price of 100 and a current price of 80, neither half of the condition holds, so the view is `VISIBLE` in both forms. With an old price of 80 and a current price of 100, the second half holds and it is `GONE`. The inverted form would agree on ordinary numbers, but `<=` and `>=` are both false for a NaN, so negating them by hand would change that odd case for no gain.

The discount badge sets its visibility in two branches, with the text assignment tucked into one of them. I name the condition `hasDiscount`, derive the visibility from it, and set the text only when it holds. An empty discount string yields `GONE` and leaves the old hidden text alone, as today. The `isVisible` extension would be shorter, but it would bring in an Android KTX import that these lines give no sign of using, and I do not want a tidy-up to depend on it.

The image block checks `productInfo.images` for null and emptiness, then reads the property again with `?.firstOrNull()`, as if it could still be null or empty. Holding the value in a local lets the compiler carry the check forward, so `images.first()` is enough. A product without images still skips the block and keeps the previous picture. The click listener has a similar leftover: a Kotlin lambda does not rebind `this`, so the label in `this@HorizontalProductListItem` adds nothing there.

None of this should be noticeable from outside. The generated binding class declares a field of type `HorizontalProductListItem`, and `ViewScope.kt` refers to the class itself, so the class name matters to them and I leave it alone. The parameters of `bind` are not touched either. The comments that describe the age rules move with the code they explain, and I reword them where the control flow they mention has changed.

A test should pin the results rather than the structure. For the stored answer, it should cover both boolean values with a recent time and with an expired one. For `bind`, it should check the state written to the product and whether the overlay shows, including the null case above. It should also rebind one view from a restricted adult product to an ordinary one, since the `else` branch must still clear the overlay and blur. The price pairs 100 and 80, in both directions, plus an old price of 0, cover the remaining visibility rule.

@@ -45,38 +45,26 @@
     private fun checkAgeConfirmData(): ProductInfo.AgeConfirmState {
         // Reads the keys that HorizontalProductListAdapter's age callback writes. The boolean
         // chooses between adult and not adult only when isNDaysPassed returns false for the stored
-        // time. Otherwise either answer falls through to NOT_CONFIRMED.
+        // time. Otherwise the result is NOT_CONFIRMED, whatever the boolean says.
         val prefs = TinyDB(context)
+        val isAnswerExpired = DateTimeUtils.isNDaysPassed(
+            prefs.getLong("age_restriction_last_update", 0L), 30)
         return when {
-            prefs.getBoolean("age_restriction") &&
-                    !DateTimeUtils.isNDaysPassed(
-                        prefs.getLong("age_restriction_last_update", 0L), 30) ->
-                ProductInfo.AgeConfirmState.CONFIRM_ADULT
-
-            !prefs.getBoolean("age_restriction") &&
-                    !DateTimeUtils.isNDaysPassed(
-                        prefs.getLong("age_restriction_last_update", 0L), 30) ->
-                ProductInfo.AgeConfirmState.CONFIRM_NOT_ADULT
-
-            else -> ProductInfo.AgeConfirmState.NOT_CONFIRMED
+            isAnswerExpired -> ProductInfo.AgeConfirmState.NOT_CONFIRMED
+            prefs.getBoolean("age_restriction") -> ProductInfo.AgeConfirmState.CONFIRM_ADULT
+            else -> ProductInfo.AgeConfirmState.CONFIRM_NOT_ADULT
         }
     }
 
-    private fun showAgeRestrictionView(confirmAgeState: ProductInfo.AgeConfirmState?) {
-        // Every state except CONFIRM_ADULT shows the overlay and blurs the image, and that
-        // includes null and CONFIRM_NOT_ADULT.
-        if (confirmAgeState == ProductInfo.AgeConfirmState.CONFIRM_ADULT) {
-            hideAgeRestrictionView()
-            return
+    // Shows the overlay and blurs the image, or undoes both
+    private fun setAgeRestricted(restricted: Boolean) {
+        if (restricted) {
+            UiUtils.show(binding.ageRestrictionView)
+            BlurUtil.applyBlur(binding.productImage, 30f)
+        } else {
+            UiUtils.hide(binding.ageRestrictionView)
+            BlurUtil.removeBlur(binding.productImage)
         }
-
-        UiUtils.show(binding.ageRestrictionView)
-        BlurUtil.applyBlur(binding.productImage, 30f)
-    }
-
-    private fun hideAgeRestrictionView() {
-        UiUtils.hide(binding.ageRestrictionView)
-        BlurUtil.removeBlur(binding.productImage)
     }
 
     fun bind(
@@ -87,31 +75,34 @@
     ) {
         // With no images, the previous image stays in place. The same goes for the name below,
         // because a reused view keeps whatever text and visibility it had before.
-        if (!productInfo.images.isNullOrEmpty()) {
+        val images = productInfo.images
+        if (!images.isNullOrEmpty()) {
             binding.productImage.useProductSizeTable = true
-            binding.productImage.setImageUrl(productInfo.images?.firstOrNull())
+            binding.productImage.setImageUrl(images.first())
         }
         // Both prices use the same format string. The old price is filled in even when the check
         // below hides it.
         binding.textPrice.text = context.getString(R.string.hrn_float, productInfo.currentPrice)
         binding.textOldPrice.text =
             context.getString(R.string.hrn_float, productInfo.oldPrice)
-        // The flag is ORed into the existing flags, so binding a reused view again leaves the
-        // strike-through as it was.
-        binding.textOldPrice.paintFlags =
-            binding.textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // With an old price of 100 and a current price of 80, the old price shows. With an old
-        // price of 0, or a current price of 100 against an old price of 80, it is hidden.
-        if (productInfo.oldPrice <= 0.0f || productInfo.currentPrice >= productInfo.oldPrice) {
-            binding.textOldPrice.visibility = View.GONE
-        } else {
-            binding.textOldPrice.visibility = View.VISIBLE
+        binding.textOldPrice.apply {
+            // The flag is ORed into the existing flags, so binding a reused view again leaves the
+            // strike-through as it was.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // With an old price of 100 and a current price of 80, the old price shows. With an old
+            // price of 0, or a current price of 100 against an old price of 80, it is hidden.
+            visibility =
+                if (productInfo.oldPrice <= 0.0f ||
+                    productInfo.currentPrice >= productInfo.oldPrice) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
-        if (!productInfo.discount.isNullOrEmpty()) {
-            binding.discountValue.visibility = View.VISIBLE
+        val hasDiscount = !productInfo.discount.isNullOrEmpty()
+        binding.discountValue.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        if (hasDiscount) {
             binding.discountValue.text = productInfo.discount
-        } else {
-            binding.discountValue.visibility = View.GONE
         }
         if (!productInfo.full_name.isNullOrEmpty()) {
             binding.productNameFull.text = productInfo.full_name
@@ -120,7 +111,7 @@
         // The listener is replaced on every bind, so a reused view reports the product and
         // position it was last bound to.
         setOnClickListener {
-            itemClickListener.onClick(this@HorizontalProductListItem, productInfo, position)
+            itemClickListener.onClick(this, productInfo, position)
         }
 
         if (productInfo.isAdultContent &&
@@ -130,18 +121,22 @@
             // confirmAgeState and the caller's state is not NOT_CONFIRMED. For example, a product
             // whose confirmAgeState is null falls back to the stored answer, even when
             // CONFIRM_NOT_ADULT is passed in.
-            if (productInfo.confirmAgeState != null &&
-                ageConfirmState != ProductInfo.AgeConfirmState.NOT_CONFIRMED) {
-                productInfo.confirmAgeState = ageConfirmState
-            } else {
-                productInfo.confirmAgeState = checkAgeConfirmData()
-            }
+            val resolvedState =
+                if (productInfo.confirmAgeState != null &&
+                    ageConfirmState != ProductInfo.AgeConfirmState.NOT_CONFIRMED) {
+                    ageConfirmState
+                } else {
+                    checkAgeConfirmData()
+                }
+            productInfo.confirmAgeState = resolvedState
 
-            showAgeRestrictionView(productInfo.confirmAgeState)
+            // Every state except CONFIRM_ADULT shows the overlay and blurs the image, and that
+            // includes CONFIRM_NOT_ADULT.
+            setAgeRestricted(resolvedState != ProductInfo.AgeConfirmState.CONFIRM_ADULT)
         } else {
             // Also clears any overlay and blur left over from a previous product when this view is
             // reused.
-            hideAgeRestrictionView()
+            setAgeRestricted(false)
         }
     }
 }
